The day-grouped photo view for the current user is built in a fragile and inconsistent way. The scan reads the user's photos, but each day's list is then fetched again by date alone, so a day can hold photos that were never part of the user's list. A day that appears non-consecutively is queried again and its entry replaced. The days come back in no useful order. A photo whose file name has no proper date segment crashes the whole view. The grouping should use only the user's own visible photos, list days newest first, and skip undated names instead of failing.

Today groupPhotosByDate does two different things that only look like one. It loads the user's photos with findCameraPhotosByUid and walks them to find dates. For every date it meets it does not use the photos it already holds. Instead it calls getVisiblePhotos, which runs findCameraPhotosByDate with nothing but the date string and filters that result for recycled photos and file type 3. The existing comment in that method already notes that the user id is not passed. So the list stored under a day label is whatever the date query returns, probably every photo of that day in the table, and not the subset belonging to the user whose list was scanned.

The second weakness is the cuDate check. It only suppresses repeats that sit next to each other. If the user list is not sorted by date, a day that shows up twice in separate runs triggers a second query and a second put, which replaces the first list under the same key. The result happens to be the same list again, but it costs another database round trip for nothing. The third is the HashMap: the day keys come back in hash order, so the diary screen gets days in an order with no meaning unless it sorts them itself.

The fourth is the name parsing. filedName.toString().split("_")[1] throws ArrayIndexOutOfBoundsException when the name has no underscore, and the substring calls throw when the segment after the first underscore is shorter than eight characters. One odd file in the user's list is enough to throw out of groupPhotosByDate, which the diary activity calls several times in a row.

The fix I want rests on the list that is already loaded. The method already holds exactly the photos that belong to the user, so I group those in memory: one pass, check visibility, pull the date out of the name, and append the photo to that date's list. No per-day query remains, which removes the mismatch between scan and fill and the repeated queries in one go. The alternative the code suggests, passing the user id into a per-day query, would need a new DAO method I cannot assume exists and would still run one query per day, so it is the weaker choice.

For order I collect the groups in a TreeMap keyed by the raw yyyyMMdd string with a reverse comparator, so the newest day sorts first. Those keys are eight digits, so string order equals date order. I then copy the groups into a LinkedHashMap under the existing "年 月 日" labels, which keeps that order for whoever iterates the result. The return type stays Map<String,List<CameraPhotosModel>>, so the diary activity that assigns it, checks its size, and hands it to the adapter keeps compiling and gets the same keys as before, just in a stable order.

The visibility rule moves into one small private predicate, isVisible, used by the scan. The private getVisiblePhotos goes away with the query it wrapped; nothing outside this class can call it. Date extraction moves into getPhotoDate, which returns null unless the name has a segment after the first underscore whose first eight characters are all digits, and returns those eight characters. The scan skips photos for which it returns null. Taking only the first eight characters matches what the present code already uses for the label through substring(0, 8), so a segment like 20230105123000 still lands on 2023年01月05日.

Within a day, photos now keep the order in which findCameraPhotosByUid returned them, rather than the order of the date query. That is probably close to what the date query gave, but it is the one behaviour a screen could notice besides the day order, and it follows naturally from grouping the list we have. A null file name is treated as undated and skipped rather than throwing.

Take a user whose visible photos are named IMG_20230105_1.jpg, IMG_20230107_2.jpg and IMG_20230105_3.jpg in that order. Today that runs three date queries, the last replacing the 2023年01月05日 entry, and each day list holds whatever the date query found for that day, possibly other users' photos too, in hash order. With the new lines it runs no further query and yields 2023年01月07日 with the second photo, then 2023年01月05日 with the first and third, in that order. A name like IMG.jpg today throws out of the whole method; IMG_2023_x.jpg throws in substring. Both are now simply left out of the groups while the other photos still appear.

Edge cases stay as they were where the code shows them: a null or empty user list returns an empty map, and the size log line still runs only when the list was non-empty. If every photo is hidden or undated, the result is an empty map rather than an exception. The header comment describes the per-day query and has to be rewritten, and the HashMap import is replaced by the collections the new code uses.

A test should pin down that day lists contain only photos from the user list, that keys iterate newest first, that non-consecutive duplicates of one day merge into a single list in list order, that recycled and type 3 photos are excluded, and that names with no underscore, a short segment or non-digit characters are skipped without throwing.

@@ -2,9 +2,9 @@
  * Builds the gallery view of the current user's camera photos grouped by day, plus two plain list
  * queries. All queries go through the PhotoDao singleton, using the user id from AppPreferences.
  * groupPhotosByDate reads the user's photos once and derives a yyyyMMdd date from each visible
- * photo's file name. For each new date it asks getVisiblePhotos for that day's photos and stores
- * them under a Chinese-style year-month-day label. The same visibility rule, dropping recycled
- * photos and file type 3, applies both while scanning and while filling each day.
+ * photo's file name, then groups those same photos in memory under a Chinese-style
+ * year-month-day label, newest day first. Photos whose file name carries no such date are left
+ * out. Visibility drops recycled photos and file type 3.
  */
 package com.garvitec.android.camera45.utils;
 
@@ -17,50 +17,50 @@
 import com.garvitec.android.camera45.storage.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CameraPhotoQuery {
     public Map<String,List<CameraPhotosModel>> groupPhotosByDate() {
-        Map<String,List<CameraPhotosModel>> map = new HashMap<>();
+        // Keeps the day labels in the order they are put: newest day first.
+        Map<String,List<CameraPhotosModel>> map = new LinkedHashMap<>();
 
 
 
         List<CameraPhotosModel> cameraPhotosList = PhotoDao.getInstance().findCameraPhotosByUid(AppPreferences.getUserID(MainApp.getInstance()));
 
-        String filedName;
-        String cuDate = "";
+        if(null!= cameraPhotosList&&cameraPhotosList.size()>0) {
 
-        if(null!= cameraPhotosList&&cameraPhotosList.size()>0) {
+            // Groups keyed by yyyyMMdd; eight-digit keys sort like dates, reversed for newest first.
+            Map<String,List<CameraPhotosModel>> byDate = new TreeMap<>(Collections.<String>reverseOrder());
 
             for (CameraPhotosModel cameraPhoto : cameraPhotosList) {
                 // 跳过已回收及类型为 3 的照片
-                if (cameraPhoto.getRecycleFlag() == 1
-                        || cameraPhoto.getFileType() == 3) {
+                if (!isVisible(cameraPhoto)) {
                     continue;
-                } else {
-                    filedName = cameraPhoto.getFileName();
+                }
+                String date = getPhotoDate(cameraPhoto.getFileName());
+                if (date == null) {
+                    continue;
+                }
+                // Photos of one day keep the order of the user's list, even when not adjacent.
+                List<CameraPhotosModel> dayPhotos = byDate.get(date);
+                if (dayPhotos == null) {
+                    dayPhotos = new ArrayList<>();
+                    byDate.put(date, dayPhotos);
+                }
+                dayPhotos.add(cameraPhoto);
+            }
 
-                    // The date is the segment after the first underscore, so a name of the form
-                    // prefix_yyyyMMdd_rest gives yyyyMMdd. A name with no underscore throws
-                    // ArrayIndexOutOfBoundsException. A segment shorter than eight characters
-                    // throws in substring.
-                    String date = filedName.toString().split("_")[1];
-                    // Only consecutive repeats are skipped. If the list is not ordered by date,
-                    // the same day is queried again and put replaces the earlier entry with a
-                    // fresh list under the same key.
-                    if (!date.equals(cuDate)) {
-                        String year = date.substring(0, 4);
-                        String month = date.substring(4, 6);
-                        String day = date.substring(6, 8);
-
-                        // The result is a HashMap, so day keys come back in no particular order.
-                        // Any chronological display needs its own sort.
-                        map.put(year + "年" + month + "月" + day + "日", getVisiblePhotos(year + month + day));
-                    }
-                    cuDate = date;
-                }
+            for (Map.Entry<String,List<CameraPhotosModel>> entry : byDate.entrySet()) {
+                String date = entry.getKey();
+                String year = date.substring(0, 4);
+                String month = date.substring(4, 6);
+                String day = date.substring(6, 8);
+                map.put(year + "年" + month + "月" + day + "日", entry.getValue());
             }
 
             Log.i("map","size:"+map.size());
@@ -69,19 +69,28 @@
         return map;
     }
 
-    private List<CameraPhotosModel> getVisiblePhotos(String date) {
-        // The query here is by date alone; the user id is not passed.
-        List<CameraPhotosModel> cameraPhotos = PhotoDao.getInstance().findCameraPhotosByDate(date);
-        List<CameraPhotosModel> visiblePhotos = new ArrayList<>();
-        for (CameraPhotosModel cameraPhoto : cameraPhotos) {
-            if (cameraPhoto.getRecycleFlag() == 1
-                    || cameraPhoto.getFileType() == 3) {
-                continue;
-            } else {
-                visiblePhotos.add(cameraPhoto);
+    private boolean isVisible(CameraPhotosModel cameraPhoto) {
+        return cameraPhoto.getRecycleFlag() != 1 && cameraPhoto.getFileType() != 3;
+    }
+
+    // The date is the first eight characters of the segment after the first underscore, so a
+    // name of the form prefix_yyyyMMdd_rest gives yyyyMMdd. Returns null when the name has no
+    // such segment or those characters are not all digits.
+    private String getPhotoDate(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String[] parts = fileName.split("_");
+        if (parts.length < 2 || parts[1].length() < 8) {
+            return null;
+        }
+        String date = parts[1].substring(0, 8);
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
             }
         }
-        return visiblePhotos;
+        return date;
     }
 
     public List<CameraPhotosModel> getCameraPhotos() {
